The logger already knows how to attach utm_ campaign parameters from a pending link to the next OpenScreen push, but nothing outside the class can supply that link, so the campaign branch can never run and deep-link campaigns are not attributed in Tag Manager. Callers need a public way to hand over the link the app was opened with, or to drop it. Links that carry no campaign data, or that cannot be queried, should be ignored. If the link arrives while its screen is already showing, that screen should be credited rather than whichever screen comes next.

The pending link is held in a private static field. The only code that assigns it sets it to null after an OpenScreen push. Nothing in the class sets it to a real link, and the field has no setter. So trackScreen always takes the plain branch and pushes only screenName. The branch that reads utm_source, utm_medium, utm_campaign, utm_term and utm_content is dead. Other classes call initialize, trackScreen, logEvent, setUserProperty and getCurrentScreen, but they have no way to reach the link.

The obvious fix is a public static setter next to the screen getters. I will not make the field public or package-visible. The Analytics wrapper already reaches into firebaseAnalytics directly, and doing the same with the link would leave no place to check the link.

Checking the link matters for two reasons. First, Uri.getQueryParameter throws on opaque URIs such as a mailto: link. The existing push code calls it five times with no guard, so storing such a link would crash the next trackScreen. Second, a hierarchical link with no utm_ parameters would push five null values alongside screenName. The comment there says absent parameters go into the map as null, but a push where every campaign value is null says nothing useful.

So the setter keeps a link only when it is hierarchical and at least one of the five utm_ keys has a non-empty value. I will list those keys in a private constant so the check does not spell them out inline. A link that fails the check is ignored and leaves any pending link alone. Plain links that reopen the app should not wipe out an unreported campaign. Null clears the pending link on purpose. A newer qualifying link replaces an older one that has not gone out yet.

The second gap is timing. trackScreen returns early when the name equals currentScreen. If a link arrives while the app is already on that screen, the activity probably tracks the same name again when it resumes. That call is ignored, and the campaign data is attached to whatever screen the user opens next. I will keep the early return for screen_view and previousScreen. Only the OpenScreen push repeats, and only when a link is pending.

To push from both paths, I will move everything after logScreenView into a private helper that takes the context. The moved block already sits at method-body indentation, so it can stay exactly as it is. The new method header goes right after the change path calls the helper. One comment there says TagManager is fetched on every tracked screen change. That is no longer true once the same-screen path also pushes, so it needs to say "every push". The comment on the same-screen guard needs the same kind of update, and so does the field comment, which should point to the setter. One existing behaviour stays: the link is cleared only when TagManager returns a non-null instance. A failed fetch leaves it pending for the next push.

Here is an example. The app shows Dashboard. A link with utm_source=newsletter and utm_campaign=spring arrives, and then trackScreen("Dashboard") runs again. Today there is no way to store the link at all. Even if there were, the repeat call would push nothing, and a later trackScreen("Settings") would push screenName Settings with source newsletter. After the change, the setter stores the link. The repeat Dashboard call pushes OpenScreen with screenName Dashboard, source newsletter, campaign spring, and medium, term and content null. It logs no screen_view and leaves previousScreen as it was. Settings then pushes screenName only. A mailto: link passed to the setter is dropped, and the next push does not throw.

Tests should cover these cases:
- An opaque link and a link without utm_ keys are both ignored, and neither replaces a pending link.
- Null clears the pending link.
- A repeated screen pushes OpenScreen only while a link is pending.
- The first new screen after a link consumes it exactly once.
- getPreviousScreen is unchanged by the same-screen push.

@@ -20,6 +20,10 @@
 
 public class FirebaseEventLogger {
     private static final Analytics.ServicesName serviceName = Analytics.ServicesName.FIREBASE;
+    /** Query parameters that make a link worth keeping for the next OpenScreen push. */
+    private static final String[] CAMPAIGN_PARAMETERS = {
+        "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"
+    };
     static FirebaseAnalytics firebaseAnalytics;
     /**
      * Both start empty, so the first non-empty screen always counts as a change. getPreviousScreen
@@ -29,8 +33,8 @@
     private static String previousScreen = "";
     private static TagManager tagManager;
     /**
-     * When set, its utm_ parameters go out with the next OpenScreen push, after which it is
-     * cleared.
+     * Set through setCampaignUri. Its utm_ parameters go out with the next OpenScreen push, after
+     * which it is cleared.
      */
     private static Uri pendingUri;
 
@@ -46,6 +50,34 @@
 
     public static String getPreviousScreen() {
         return previousScreen;
+    }
+
+    /**
+     * Remembers the link the app was opened with so the next OpenScreen push carries its campaign
+     * data. A later link replaces one that has not gone out yet, and null drops it. Links that are
+     * not hierarchical or carry no utm_ parameter are ignored and leave any pending link alone.
+     */
+    public static void setCampaignUri(Uri uri) {
+        if (uri == null) {
+            pendingUri = null;
+            return;
+        }
+        if (hasCampaignParameters(uri)) {
+            pendingUri = uri;
+        }
+    }
+
+    private static boolean hasCampaignParameters(Uri uri) {
+        // getQueryParameter throws on opaque links such as mailto:, so those never qualify.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        for (String parameter : CAMPAIGN_PARAMETERS) {
+            if (!TextUtils.isEmpty(uri.getQueryParameter(parameter))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void initialize(Context context) {
@@ -76,15 +108,24 @@
         if (TextUtils.isEmpty(screenName)) {
             return;
         }
-        // Tracking the same screen again is ignored, so neither screen_view nor OpenScreen fires
-        // twice and previousScreen keeps the earlier screen.
+        // Tracking the same screen again is ignored, so screen_view never fires twice and
+        // previousScreen keeps the earlier screen. OpenScreen repeats only when a campaign link
+        // arrived while this screen was showing, so that link is credited to it rather than to
+        // whichever screen comes next.
         if (currentScreen.equals(screenName)) {
+            if (pendingUri != null) {
+                pushOpenScreen(context);
+            }
             return;
         }
         previousScreen = currentScreen;
         currentScreen = screenName;
         logScreenView(screenName);
-        // Fetched again on every tracked screen change and stored in the static field.
+        pushOpenScreen(context);
+    }
+
+    private static void pushOpenScreen(Context context) {
+        // Fetched again on every push and stored in the static field.
         tagManager = TagManager.getInstance(context);
         if (tagManager != null) {
             DataLayer dataLayer = tagManager.getDataLayer();
